Search results list only names, labels and an icon. With a vague query such as a channel prefix, nothing in the row shows why an item matched, so users scan each name by eye. The screen that owns this list should be able to pass the current query and have every matching part of each result name drawn in an accent colour, ignoring letter case. It should also be able to choose that colour. Screens that never pass a query must keep today's plain names, and tapping a result must behave exactly as it does now.

Today `bindView` puts the result name into `R.id.search_result_name` with `holder.setText(R.id.search_result_name, item.getName())`, so the name is always plain text. The adapter keeps no notion of what the user typed. Its only link back to the search screen runs the other way: `resultClickListener.onResultClick(item.getName())` reports a click. When a query is loose, nothing in the row points to the matching part. This adapter is the one place that knows both the query text and how the row is drawn, so the feature belongs here and not in every screen that uses the list.

The adapter needs two pieces of state: the current keyword and the colour to use. `SearchActivity` already creates the adapter and calls `setOnResultClickListener(this)`. I follow that pattern and add small setters, `setKeyword` and `setHighlightColor`, written in the same compact one-line style as the existing setter. The colour starts from a constant default, so a caller that only sets the keyword still sees a visible highlight. Neither setter forces a redraw. The value is read on the next bind, and I document that in the comment on `setKeyword`. The search screen probably sets the keyword right before it hands new results to the adapter, and that is the natural moment for it anyway.

Highlighting is done by a private helper, `highlightKeyword`, which returns a `SpannableString` with a `ForegroundColorSpan` over every match. It returns null when there is nothing to highlight: no name, no keyword, a keyword that is blank after trimming, or no match at all. When the helper returns null, `bindView` falls back to the exact call it makes today, `holder.setText(R.id.search_result_name, item.getName())`. Screens that never set a keyword therefore behave as before, and so do rows that do not match. When there is a match, I cast `holder.findView(R.id.search_result_name)` to `TextView` and set the spannable on it directly. The holder is already used through `findView` for the click target, so this adds no new dependency beyond `android.widget.TextView`. I do not route the spannable through `holder.setText`, because I cannot rely on that method taking a `CharSequence`. It may well take a `String` and drop the spans.

Recycled rows matter here. A reused view can still hold the spans from a previous item. Every path through `bindView` sets the name text again, either the new spannable or the plain name through the holder, so old highlights cannot leak onto a row that does not match. That is also why the fallback has to stay an explicit `setText` and cannot simply be skipped.

For case-insensitive matching, I lower-case both the name and the trimmed keyword with `Locale.ROOT`, so the device locale cannot change the result. A Turkish locale, for example, would turn "I" into a dotless i and miss matches. Lower-casing can change string length for a few characters. "İ" becomes two chars under the root locale, and then indexes in the lower-cased name would not line up with the original, so a span would cover the wrong characters. The helper therefore compares lower-cased text only when both the name and the keyword keep their length. Otherwise it searches the original strings exactly. That costs case-insensitivity in a rare case but never draws a misplaced span or goes past the end of the string.

Matches are found with repeated `indexOf`, and each search restarts right after the previous match, so the spans never overlap. Take the name "CCTV-1 综合" with the keyword "cctv". The present code shows the name plain. The new code colours characters 0 to 4, "CCTV". With the name "abcabc" and the keyword "bc", spans cover 1–3 and 4–6. With "aaa" and the keyword "aa", only 0–2 is coloured, because the next search starts at index 2 and the single remaining "a" does not match. With the keyword "  " the trimmed text is empty, and the name shows plain, as it does today.

Nothing else in `bindView` changes. The label, the icon switch on `item.getType()` and the click handler stay as they are. The click handler still sends `item.getName()`, the plain string, to `onResultClick`, so `SearchActivity.onResultClick(String keyword)` keeps receiving the same value. New imports are `Spannable`, `SpannableString`, `ForegroundColorSpan`, `TextView` and `java.util.Locale`. No existing public name is renamed.

A test should pin down several cases: no keyword gives a null result, so the plain path is taken; a keyword is matched regardless of case; every occurrence gets a span, with no overlaps; a blank keyword is ignored; and a name whose length changes when lower-cased still gets spans only at valid positions, inside the string. It should also check that a row bound first with a match and then with a non-matching item ends up with no spans.

The default colour is a plain ARGB int, `0xFFFF5722`, defined as a constant in the class. There is no colour resource I can rely on, and callers who want a themed colour can pass one through `setHighlightColor`.

@@ -1,7 +1,11 @@
 package me.belnovo.zhibo.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import me.belnovo.zhibo.R;
 import me.belnovo.zhibo.activity.PlayerActivity3;
@@ -11,9 +15,16 @@
 import me.belnovo.zhibo.bean.SearchResult;
 import me.belnovo.zhibo.model.AppModel;
 
+import java.util.Locale;
+
 public class SearchResultAdapter extends SimpleItemAdapter<SearchResult.SearchItem>{
 
     private OnResultClickListener resultClickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public int getLayoutId() {
@@ -23,7 +34,12 @@
     @Override
     public void bindView(ViewGroup parent, View convertView, final SearchResult.SearchItem item, SparseViewHolder holder, int position) {
         super.bindView(parent, convertView, item, holder, position);
-        holder.setText(R.id.search_result_name, item.getName());
+        CharSequence highlighted = highlightKeyword(item.getName());
+        if (highlighted != null) {
+            ((TextView) holder.findView(R.id.search_result_name)).setText(highlighted);
+        } else {
+            holder.setText(R.id.search_result_name, item.getName());
+        }
         holder.setText(R.id.search_result_tag, item.getLabel());
 
         // Types 1 and 3 share the live icon and type 2 uses the video icon. Other types leave the
@@ -73,6 +89,42 @@
 
     public void setOnResultClickListener(OnResultClickListener listener){resultClickListener = listener;}
 
+    /**
+     * Sets the search keyword whose occurrences in result names are highlighted, ignoring case.
+     * Pass null or a blank string to show names plainly. Takes effect the next time items are bound.
+     */
+    public void setKeyword(String keyword){this.keyword = keyword;}
+
+    public void setHighlightColor(int color){highlightColor = color;}
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        String source = name;
+        String target = trimmed;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; only compare lower-cased text when
+        // positions still line up with the original name.
+        if (lowerName.length() == name.length() && lowerKeyword.length() == trimmed.length()) {
+            source = lowerName;
+            target = lowerKeyword;
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+        return spannable;
+    }
+
     public interface OnResultClickListener {
         void onResultClick(String key);
     }
